With fold state kept across refreshes, groups whose headers share an id and item type all come back in the first one's state, so a section the user left open can fold itself. Each should keep its own state, in order; any extra group uses its default.

On each conversion toSections asks findOpenState for a fold value per group. When isKeepOpenState is true, that method scans sections from index 0 and returns isFold() of the first header with an equal id and item type. Nothing records that an earlier section has already been used, so every later group with the same identity lands on the same first match. The state of the second and third such sections is never read at all.

Take two earlier sections with id 7 and item type 1, the first folded and the second open, refreshed with the same two groups. Today both lookups return true, so the second section folds without anyone touching it. If each earlier section can be matched only once, the first lookup returns true and the second returns false, which is what the user left behind.

I do this by giving toSections a working copy of sections and letting findOpenState take the matched entry out of it. It has to be a copy: sections is the previous conversion's list and probably still matters to the adapter, so shrinking it in place is not safe. Comparing list positions instead would break as soon as a group is inserted above the others, and adding the items to the identity would lose the state whenever the contents change. Pairing by order among equal headers avoids both, though if two equal headers swap places their states cannot follow them, since nothing in the comparison tells them apart.

One result changes beyond the plain case. With a single folded section of id 7 before and two such groups after, both with component3() true, the present code gives true and true; the new code gives true and then the default, false. That seems right for a group with no earlier counterpart. Headers with unique identities match exactly as before, and with isKeepOpenState false the default is still returned straight away. A test should pin down the two-section case, the extra group, and a unique header that moves to another position.

@@ -37,30 +37,35 @@
 
     private List<QMUISection<H, T>> toSections(List<StickyGroup<H, T>> data) {
         List<QMUISection<H, T>> result = new ArrayList<>();
+        // A copy, because findOpenState removes each section it matches and the previous list
+        // itself must stay intact.
+        List<QMUISection<H, T>> unmatched = new ArrayList<>(sections);
         for (int i = 0; i < data.size(); i++) {
             StickyGroup<H, T> c = data.get(i);
             // Each group's third component, negated, is the default third QMUISection argument,
-            // used unless an earlier section with the same header identity is found.
-            boolean exist = findOpenState(c.component1(), !c.component3());
+            // used unless an unmatched earlier section with the same header identity is found.
+            boolean exist = findOpenState(unmatched, c.component1(), !c.component3());
             result.add(new QMUISection<>(c.component1(), c.component2(), exist));
         }
         return result;
     }
 
     /**
-     * When isKeepOpenState is true, it returns the fold state of the first earlier section whose
-     * header has the same id and item type as headObj; otherwise, or with no match, it returns
+     * When isKeepOpenState is true, it returns the fold state of the first section in unmatched
+     * whose header has the same id and item type as headObj, and removes that section so that
+     * groups with equal headers are paired in order; otherwise, or with no match, it returns
      * defaultOpen.
      */
-    private boolean findOpenState(H headObj, boolean defaultOpen) {
+    private boolean findOpenState(List<QMUISection<H, T>> unmatched, H headObj, boolean defaultOpen) {
         if (!isKeepOpenState()) {
             return defaultOpen;
         }
-        for (int i = 0; i < sections.size(); i++) {
-            QMUISection<H, T> section = sections.get(i);
+        for (int i = 0; i < unmatched.size(); i++) {
+            QMUISection<H, T> section = unmatched.get(i);
             @SuppressWarnings("unchecked")
             BaseItem2<H> it = (BaseItem2<H>) section.getHeader();
             if (it.getId() == headObj.getId() && it.getItemType() == headObj.getItemType()) {
+                unmatched.remove(i);
                 return section.isFold();
             }
         }
